InlineLoginMediator loses a vendor profile answer, success or failure, when it arrives before the awaited user has been set through setUserId. The login screen then gets neither onReceivedProfileDetails nor onProfileDetailsError and can wait forever.

An answer that comes in early should still reach the listener once setUserId names that user, even if the callback then runs during that call. If several early answers concern that user, only the most recent counts. Answers for other users stay unreported, and early answers must not pile up without limit. Once a user is set, behaviour stays as it is today.

The two profile notifications, SdkGetUserVendorProfile and SdkGetUserVendorProfileError, are the only ones here that depend on state held in the mediator. Both compare the incoming answer with the userId field, and both conditions require that field to be non-null. While it is null, the condition is false, no callback runs, and nothing about the answer is remembered.

The class comment admits this: the id must be set before the notifications arrive or they are dropped. That makes correctness depend on an ordering between the screen and the SDK that the mediator never enforces. The cause is that one condition mixes two different situations. An answer for somebody else is rightly ignored, but an answer that comes while nobody is awaited yet cannot be judged at all, and today it is treated as if it had been judged and rejected.

Take a success answer for a user with the identifier "42" that arrives while userId is null, followed by a setUserId call for "42". Under the present lines the left half of the condition is false, the case breaks, and setUserId merely stores the value. The listener hears nothing. Under the new lines the answer is kept on arrival, setUserId finds that it belongs to "42", and onReceivedProfileDetails runs with the vendor record if there is one, otherwise with the plain user.

The failure side has the same hole. An error whose body is "42" arriving early is discarded now, so a screen that is showing some progress state has no signal to leave it. I want both kinds covered, because fixing only the success path would still leave the waiting screen stuck in exactly the situation where it most needs to be told.

I considered asking callers to set the id earlier. InlineLoginDialogFragment builds a UserId from currentLoadingVendorId and hands it to setUserId, and the order relative to the profile request is its own affair. Relying on every screen getting that right is what the class comment already does, and it fails silently when someone gets it wrong. The mediator is the only place that sees both the notification and the id, so it should bridge the gap.

Another option is to drop the id check when userId is null and forward everything. That is worse: the profile notifications carry a user precisely because they may concern someone else, and the listener would receive a stranger's profile. Holding the answer until it can be compared keeps the filter intact.

What to hold is the next question. Keeping the raw notification looks cheap, but its body would then be unpacked inside setUserId, and a malformed body would blow up in the screen's setter instead of where the notification is handled. I prefer to leave the casts and map lookups in the two cases and keep a small private value with the outcome and the user it concerns. Both cases can then pass that value to one method that either compares and delivers or holds.

Some early answers name nobody: an error with a null body, or a success whose map has no user under userParameter. Neither causes a callback today while userId is null, and neither could ever match later, so I do not hold them. With an id already set, the comparisons stay as they are: UserId equality for a success, the identifier against the error body for a failure, with the null body still skipped.

Several early answers may concern the same user, say a failure for "42" followed by a successful retry for "42". Replaying both would have the screen handle an error that is already out of date. I therefore deliver only the last match, so this sequence gives a single onReceivedProfileDetails call. If the success comes first and the failure second, the failure is delivered, because it is the more recent word on that profile.

Once a non-null id is set, the remaining held answers are cleared. They belong to users other than the one now awaited or are older answers for that same user, and an answer for another user that arrives while an id is set is dropped as well, so both paths follow the same rule for other users. Setting null does not touch the held answers, since there is still nobody to compare them with. I clear before calling the listener, so a callback that itself calls setUserId finds a consistent, empty store.

Holding needs a limit. Profile answers are probably sent to every interested mediator whichever screen asked, so a mediator whose id is never set could collect profiles for as long as it lives. A cap of twenty, discarding the oldest first, is ample for the short interval between registering and naming the user. An answer pushed out that way is lost, which is no worse than what happens to all of them now.

The visible consequence for callers is that setUserId can now invoke a listener callback before it returns. I accept that over posting the call for later, because handleNotification already calls the listener directly and a delay would bring in lifecycle questions this class does not deal with. A screen that sets the id and then issues its own request may hear an early answer first and the new one afterwards; whether both screens cope well with that still has to be checked. The callback documentation should state it, and the class and field comments that speak of dropped or ignored notifications have to change.

The call to super.handleNotification stays at the end of every notification. A held answer goes through it at the moment it arrives, like any other, so the later delivery must not send it through a second time. That is one more reason to deliver from a helper and not by feeding the notification back into handleNotification.

Tests should pin the early success and the early failure, each followed by setUserId for the same user, and expect exactly one callback. They should also check that an early answer for "7" stays silent when "42" is set, that failure then success for "42" yields only the success, and that a second setUserId for "42" repeats nothing. An early error with a null body must produce no callback and no exception. Finally, answers arriving after the id is set should behave as they do now, including the preference for the vendor record.

@@ -2,8 +2,9 @@
  * Bridges SDK notifications for a login flow to a fragment listener. PureMVC calls
  * listNotificationInterests to learn which notification names to route here. handleNotification
  * then casts each body to its expected type and calls the matching Listener callback. Profile
- * results and profile errors are checked against the UserId set through setUserId, so it must be
- * set before those notifications arrive or they are dropped. The listener held by the base class
+ * results and profile errors are checked against the UserId set through setUserId. Those that
+ * arrive before it is set are held, up to a limit, and the latest one for that user is delivered
+ * from within setUserId; answers for other users are dropped. The listener held by the base class
  * is cast to this class's Listener on every call, and after dispatch every notification is also
  * passed to the base class.
  */
@@ -19,7 +20,9 @@
 import com.belravan.client.sdk.dataobjects.user.Vendor;
 import com.belravan.client.sdk.dataobjects.user.assistant.CallAssistBot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,30 @@
 public class InlineLoginMediator extends SingleCallMediator {
 
     /**
-     * Identifier of the user whose profile is awaited; while it is null, both profile
-     * notifications are ignored.
+     * Most profile answers held while no user is awaited; beyond it the oldest is discarded.
+     */
+    private static final int MAX_EARLY_PROFILE_ANSWERS = 20;
+
+    /**
+     * Identifier of the user whose profile is awaited; while it is null, the answers of both
+     * profile notifications are held in earlyProfileAnswers.
      */
     private UserId userId;
 
+    /**
+     * Profile answers that arrived while userId was null, oldest first.
+     */
+    private final Deque<ProfileAnswer> earlyProfileAnswers = new ArrayDeque<>();
+
+    /**
+     * Sets the user whose profile is awaited. If an answer for that user has already arrived,
+     * the listener is called before this method returns.
+     */
     public void setUserId(UserId userId) {
         this.userId = userId;
+        if (userId != null) {
+            deliverEarlyProfileAnswer();
+        }
     }
 
     public InlineLoginMediator(String name, BaseMediatorListener listener) {
@@ -81,12 +101,8 @@
         switch (notificationName) {
             case "SdkGetUserVendorProfileError":
                 final SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
-                // The error body is compared with the identifier string of userId, so only a
-                // failure for the awaited user reaches the listener; a null body or an unset
-                // userId skips the callback.
-                if(errorMessage.getBody() != null && userId != null && userId.getIdentifier().equals(errorMessage.getBody())) {
-                    fragmentListener.onProfileDetailsError();
-                }
+                // The error body is the identifier string of the user whose profile failed.
+                takeProfileAnswer(ProfileAnswer.failure(errorMessage.getBody()));
                 break;
             case "SdkAssistantMeetingTypesListError":
                 fragmentListener.onMeetingTypesListError();
@@ -104,13 +120,7 @@
                 final User user = (User)map.get("userParameter");
                 final User vendor = (Vendor)map.get("vendor");
 
-                // The user's UserId must equal the awaited one; results for any other user are
-                // dropped without a callback.
-                if(userId != null && userId.equals(user.getUserId())) {
-                    // Prefers the vendor profile when one came back, otherwise falls back to the
-                    // plain user record.
-                    fragmentListener.onReceivedProfileDetails(vendor != null ? vendor : user);
-                }
+                takeProfileAnswer(ProfileAnswer.success(user, vendor));
                 break;
             // Voice and text code delivery report success the same way, with the User as the body.
             case "SdkVoiceCodeSent":
@@ -159,8 +169,91 @@
                 break;
         }
 
-        // Runs after dispatch for every notification, including names that no case matched.
+        // Runs after dispatch for every notification, including names that no case matched. A held
+        // profile answer passes here when it arrives, not again when setUserId delivers it.
         super.handleNotification(notification);
+    }
+
+    /**
+     * Delivers a profile answer if it is for the awaited user and drops it if it is for another
+     * one. While no user is awaited the answer cannot be judged yet, so it is held.
+     */
+    private void takeProfileAnswer(ProfileAnswer answer) {
+        if (userId != null) {
+            if (answer.isFor(userId)) {
+                answer.deliverTo((Listener) listener);
+            }
+        } else if (answer.namesUser()) {
+            if (earlyProfileAnswers.size() == MAX_EARLY_PROFILE_ANSWERS) {
+                earlyProfileAnswers.removeFirst();
+            }
+            earlyProfileAnswers.addLast(answer);
+        }
+    }
+
+    /**
+     * Delivers the latest held answer for the awaited user, if any, and forgets all the others.
+     */
+    private void deliverEarlyProfileAnswer() {
+        ProfileAnswer latest = null;
+        for (ProfileAnswer answer : earlyProfileAnswers) {
+            if (answer.isFor(userId)) {
+                latest = answer;
+            }
+        }
+
+        // Cleared before the callback, which may call setUserId again.
+        earlyProfileAnswers.clear();
+        if (latest != null) {
+            latest.deliverTo((Listener) listener);
+        }
+    }
+
+    /**
+     * Outcome of one profile request together with the user it concerns.
+     */
+    private static final class ProfileAnswer {
+        private final boolean failed;
+        private final Object failedIdentifier;
+        private final User user;
+        private final User vendor;
+
+        private ProfileAnswer(boolean failed, Object failedIdentifier, User user, User vendor) {
+            this.failed = failed;
+            this.failedIdentifier = failedIdentifier;
+            this.user = user;
+            this.vendor = vendor;
+        }
+
+        static ProfileAnswer failure(Object failedIdentifier) {
+            return new ProfileAnswer(true, failedIdentifier, null, null);
+        }
+
+        static ProfileAnswer success(User user, User vendor) {
+            return new ProfileAnswer(false, null, user, vendor);
+        }
+
+        /** False when the answer carries no user, so that it could never match an awaited one. */
+        boolean namesUser() {
+            return failed ? failedIdentifier != null : user != null;
+        }
+
+        boolean isFor(UserId awaited) {
+            if (failed) {
+                return failedIdentifier != null && awaited.getIdentifier().equals(failedIdentifier);
+            }
+            return awaited.equals(user.getUserId());
+        }
+
+        void deliverTo(Listener target) {
+            if (failed) {
+                target.onProfileDetailsError();
+            } else {
+                // Prefers the vendor profile when one came back, otherwise falls back to the
+                // plain user record.
+                target.onReceivedProfileDetails(vendor != null ? vendor : user);
+            }
+        }
     }
 
     /**
@@ -176,8 +269,16 @@
 
         public void onUserAuthError(boolean badVerficationCode);
 
+        /**
+         * The awaited profile could not be loaded. Called from within setUserId when the failure
+         * arrived before the user was set.
+         */
         public void onProfileDetailsError();
 
+        /**
+         * The awaited profile is available. Called from within setUserId when the profile arrived
+         * before the user was set.
+         */
         public void onReceivedProfileDetails(User user);
 
         public void onSchedulesListError();
